The timetable methods in the class-creation model are harder to read than the rules they implement. getSlcNum and checkStats each walk the two-level classTTMap with their own nested loops and null or empty checks. checkStats also spreads one overlap rule over two conditions that return the same slot. getTT, addTT and cancelTT check for a key and then look it up again, and addTT writes its insertion twice. Please simplify these methods so that each rule is stated once. Results must stay exactly as they are, including for null inner maps and reversed time ranges.

The timetable is a map whose values are themselves maps, and those inner maps may be null. Every method that needs all the slots has to deal with both facts. At present getSlcNum and checkStats each do so separately: both test whether classTTMap is empty, loop over its values, and test each inner map for null and for emptiness. Only then does either method reach its real work, which is adding up sizes in one case and comparing times in the other.

Most of those checks do nothing. Looping over an empty collection runs zero times, and adding the size of an empty map adds zero. The null check on the inner map is the only one that matters, because the value type is nullable. I want that check in one place, so I am adding a private function, allSlots, that drops null inner maps and flattens the rest into a list of entries. It returns entries and not just slots because checkStats also needs the cell ID of each slot.

With that in place, getSlcNum becomes the size of the list. For two outer keys holding 3 and 2 slots, the present loop adds 3 and then 2 and returns 5. The new version builds a list of five entries and returns 5. If a third key maps to null, the present code skips it, filterNotNull skips it too, and the answer is still 5. TimeTableFragment2 compares this number with maxClassNum, so it must not shift by even one.

In checkStats the nesting hides the rule. An entry whose key matches cellId is skipped. For every other entry there are two conditions, and both return the same slot. The first asks whether timeFrom lies strictly between StartTime and EndTime. The second asks whether timeTo is after StartTime and timeFrom is before EndTime. Both share the test against EndTime, so together they say that timeFrom is before EndTime and at least one of timeFrom and timeTo is after StartTime.

It is tempting to keep only the second condition, since that is the usual overlap test. For an ordered range this would be safe: if timeFrom is after StartTime, a timeTo that is no smaller is after it as well. The method does not check the order of its arguments, however. Take a slot from 10 to 12 and a call with timeFrom 11 and timeTo 9. The first condition holds, because 11 is after 10 and before 12, so the slot is returned today. The second condition fails, because 9 is not after 10. Dropping the first would turn a reported clash into null.

I therefore keep both comparisons against StartTime, joined by an or, and write the comparison against EndTime once. For the reversed call above, 11 is after 10 and before 12, so the slot is still returned. For the ordinary range 11 to 13 the result is also the slot. For 12 to 13, timeFrom is not before 12, so both the present and the new form give null, and touching ends are still not a clash. A short comment explains why the or is there, because it looks redundant to anyone who assumes an ordered range.

The order of the search matters too, since the method returns the first clash it meets. The flattened list follows the values of classTTMap and then the entries of each inner map, which is the order the nested loops use now. firstOrNull stops at the first match and gives null when nothing matches, which also covers an empty timetable. SSlcTimeTableTimeActivity stores the result as its conflictModel, so a different choice among several clashes could probably be seen by the user. The present code also tests each slot for null, but the inner map is declared with a non-null value type, so I leave that test out.

The list does cost something: each call copies the entries, whereas the loops work on the maps directly, and checkStats now gathers all entries before it starts comparing. A sequence would avoid the copy. A timetable for a single class is probably small, though, and a plain list is easier to read and to inspect while debugging, so I prefer the list.

getTT asks whether the key exists, then returns the lookup, and otherwise returns null. A map lookup already gives null for a missing key, so the lookup alone is the whole method. A key stored with a null map gives null both ways. cancelTT has the same habit, and there an early return on a null lookup covers the missing key and the null map together. I keep the containsKey test on ck and the message as they are, so the log entry still appears only when a slot is actually removed.

addTT needs more care. Its two branches differ only in whether an inner map has to be created before the put. getOrPut looks like the obvious replacement, but it treats a null value as absent. Today, if "A" is present with a null map, the safe call does nothing, no slot is stored, and the cell ID is still returned. With getOrPut a new map would replace the null and the slot would be stored. That may even be preferable, but it is a change of behaviour and does not belong in a simplification.

So I create the inner map only when containsKey is false, and then do a single put through a safe call. With a StartTime of 900 and no entry for "A", the present code builds a map, stores the slot under "A,900" and returns that ID, and the new code does the same. If "A" already has a map, the slot is added to it or replaces the one with the same ID. A comment records why getOrPut is avoided, since someone would otherwise be likely to suggest it.

Tests should pin down the cases where a careless simplification would go wrong. For checkStats these are an ordered overlap, touching ends, the reversed range from 11 to 9 against a slot from 10 to 12, and a clash with the slot stored under cellId itself, which must be ignored. For addTT and getSlcNum, a key that is present with a null map should still store nothing and count as zero. For cancelTT, an unknown pk or ck should leave the timetable untouched.

@@ -28,22 +28,11 @@
      * 3 and 2 slots give 5.
      */
     fun getSlcNum(): Int {
-        var n = 0
-        if (!classTTMap.isEmpty()) {
-            for (map in classTTMap.values) {
-                if (map != null && !map.isEmpty()) {
-                    n += map.size
-                }
-            }
-        }
-        return n
+        return allSlots().size
     }
 
     fun getTT(key: String): HashMap<String, ClassTimeTableModel>? {
-        if (classTTMap.containsKey(key)) {
-            return classTTMap[key]
-        }
-        return null
+        return classTTMap[key]
     }
 
     /**
@@ -59,25 +48,19 @@
      */
     fun addTT(key: String, value: ClassTimeTableModel): String {
         val cellID = getCellID(key, value.StartTime)
-        if (classTTMap.containsKey(key)) {
-            val point = classTTMap[key]
-            point?.put(cellID, value)
-        } else {
-            val point = HashMap<String, ClassTimeTableModel>()
-            point.put(cellID, value)
-            classTTMap.put(key, point)
-
+        // A key that is present with a null map keeps it, which getOrPut would not do.
+        if (!classTTMap.containsKey(key)) {
+            classTTMap[key] = HashMap()
         }
+        classTTMap[key]?.put(cellID, value)
         return cellID
     }
 
     fun cancelTT(pk: String, ck: String) {
-        if (classTTMap.containsKey(pk)) {
-            val point = classTTMap[pk]
-            if (point != null && point.containsKey(ck)) {
-                point.remove(ck)
-                Logger.logInfo("已移除 $pk 中的 $ck")
-            }
+        val point = classTTMap[pk] ?: return
+        if (point.containsKey(ck)) {
+            point.remove(ck)
+            Logger.logInfo("已移除 $pk 中的 $ck")
         }
     }
 
@@ -111,35 +94,25 @@
     }
 
     /**
+     * Flattens the timetable into one list of cell ID and slot pairs, in the order of the maps.
+     * Outer keys whose inner map is null add nothing.
+     */
+    private fun allSlots(): List<Map.Entry<String, ClassTimeTableModel>> {
+        return classTTMap.values.filterNotNull().flatMap { it.entries }
+    }
+
+    /**
      * Returns the first slot, other than the one stored under cellId, whose open interval overlaps
      * timeFrom to timeTo, or null if none does. Given a slot from 10 to 12, the range 11 to 13
      * matches. The range 12 to 13 does not, because touching ends are not a clash.
      */
     fun checkStats(timeFrom: Long, timeTo: Long, cellId: String): ClassTimeTableModel? {
-        if (!classTTMap.isEmpty()) {
-            for (map1 in classTTMap.values) {
-                if (map1 != null&& !map1.isEmpty()) {
-                    for (entry in map1.entries) {
-                        if(!CommonUtils.isEqualOrBothEmpty(entry.key,cellId)) {
-                            val v = entry.value
-                            if (v != null) {
-                                if (timeFrom > v.StartTime && timeFrom < v.EndTime) {
-                                    return v
-                                }
-                                if (timeTo > v.StartTime && timeFrom < v.EndTime) {
-                                    return v
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-            return null
-        } else {
-            return null
-        }
-
+        // Both ends are compared with StartTime because timeTo may be smaller than timeFrom.
+        return allSlots().firstOrNull { (id, slot) ->
+            !CommonUtils.isEqualOrBothEmpty(id, cellId) &&
+                    (timeFrom > slot.StartTime || timeTo > slot.StartTime) &&
+                    timeFrom < slot.EndTime
+        }?.value
     }
 
 }
